The identity provider builder stores string values exactly as it receives them. A provider URL made only of spaces passes the not-empty and size checks and gets saved. A URL with stray spaces is kept with them. An id such as " 42" is accepted here but breaks later, when the storage code turns it into a number.

All three string values should be trimmed whenever they are set, whether by JSON binding or by code. A whitespace-only URL should then count as empty, and the length limit should ignore surrounding blanks. Null values must stay null.

Today every string setter on the builder copies its argument straight into the builder field: `identityProviderId`, `serviceProviderId` and `providerUrl` are assigned as given, and `build()` hands them to the private constructor unchanged. Jackson calls these same setters when it reads a request body, so whatever padding a client sends ends up in the immutable instance. Code that builds an instance by hand gets the same treatment.

The only guard on the URL is the pair of constraints on the `providerUrl` field, `@NotEmpty` and `@Size(min = 1, max = 255)`. Both measure the raw character count. A value of three spaces has length 3, so it is not empty and lies inside 1 to 255. A validator therefore accepts it, and the storage layer writes a URL that cannot mean anything. A URL with a leading or trailing blank is also accepted and stored with the blank. Any later comparison against the bare URL would then miss it.

The ids have a sharper problem. The storage code passes `getServiceProviderId()` and `getIdentityProviderId()` through `Integer.valueOf`, and that rejects surrounding whitespace. An identity provider id of " 42" survives the builder and the validator, then fails with a NumberFormatException deep inside the data access code. The caller gets no useful message about the field it sent. The same id trimmed to "42" parses to 42 without trouble.

The builder is the single place every instance passes through, whether from JSON, from the DAO mapping a result row, from the customer storage creating a provider, or from a test. Normalising there covers all of those paths at once. I plan to add one private static helper, `trim`, inside `Builder`. It returns null for null and `value.trim()` otherwise, and each of the three string setters stores the helper's result.

Null has to stay null. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so an omitted id is currently left out of the output. Turning null into an empty string would put a new `""` key into every response that lacks that id. It would also change what validation reports for an omitted URL, a size failure on top of the not-empty one. Keeping null as it is leaves both unchanged.

I considered swapping `@NotEmpty` for a not-blank constraint instead. That would reject a whitespace-only URL, but only when a validator runs. A URL padded around real content would still be stored padded, and the ids would be untouched. It also treats one symptom per field instead of fixing the input once. I also considered making `build()` throw on a blank URL. The field comment states plainly that `build()` accepts a null or empty URL and leaves that judgement to Bean Validation. Callers and the JSON binding may well build instances without a URL today, so I keep that contract and only change what counts as empty.

With trimming, the URL "   " becomes "", which fails both `@NotEmpty` and `@Size(min = 1)` when validated. The URL " https://idp.example/x " is stored as "https://idp.example/x". The length limit now counts only the content. A 255-character URL with one blank on each side is 257 characters today and fails `max = 255`. After trimming it is 255 characters and passes, which is what the limit is meant to guard.

The ids behave analogously. " 42" becomes "42" and parses. "  " becomes "", which still fails in `Integer.valueOf`, as an id of only spaces did before, so no bad id becomes accepted. An empty string stays empty, and an ordinary id like "7" is unchanged, so every caller that passes clean numeric strings gets the same instance it gets today.

`String.trim()` removes characters up to and including U+0020, so tabs and line breaks around a value go too. It does not touch non-breaking spaces or other Unicode blanks. I think that is acceptable, since those are unlikely in ids or URLs produced by clients, and it matches the simplest standard-library behaviour. I document the helper as trimming the way `String.trim()` defines it, so nobody reads more into it.

The copy constructor does not need to change. It reads from an existing instance, and every instance came from `build()`, so its strings are already trimmed. Rows read from the database also go through the setters now. Any URL stored with padding before this change will therefore be returned trimmed, which I see as a correction rather than a regression. Writes through the update path then store the trimmed form. `internalIdentityProvider` is a primitive boolean and has nothing to trim.

Comments need to follow. The header comment describes how Jackson drives the builder, so it should say that string values are trimmed on the way in. The comment on the `providerUrl` constraints says `build()` accepts a null or empty URL. That stays true, but it should now explain that a whitespace-only URL arrives empty and that the length limit ignores surrounding blanks. The `Builder` class gets a short description saying the normalisation applies equally to JSON and to code, and why the copy constructor needs none. Each setter notes that it trims.

A test should pin down several cases. Null passed to any of the three setters stays null, and serialising such an instance still omits the key. " 42" for the identity provider id yields "42". A URL of only spaces yields "" and fails validation. A padded 255-character URL yields exactly 255 characters and passes. Copying an instance with `new Builder(p)` and changing only the URL leaves the other trimmed values equal to the originals.

@@ -2,7 +2,9 @@
  * Immutable value describing an identity provider, created through its nested Builder either in
  * code or by Jackson. When reading JSON, Jackson instantiates Builder, calls each @JsonProperty
  * method whose name matches a key, skips unknown keys, and then calls build(). When writing, it
- * reads the getters and leaves out null strings.
+ * reads the getters and leaves out null strings. Every string value given to the builder, by
+ * Jackson or by code, is trimmed of leading and trailing whitespace, so padded input is stored in
+ * its bare form and a URL made only of whitespace counts as empty; a null value stays null.
  */
 package com.hp.sync.common.model;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * These constraints only take effect when a Bean Validation validator checks the object;
-	 * build() itself accepts a null or empty URL.
+	 * build() itself accepts a null or empty URL. The builder trims the URL before it gets
+	 * here, so a value made only of whitespace arrives empty and fails @NotEmpty, and the
+	 * length limit is measured without surrounding blanks.
 	 */
 	@NotEmpty
 	@Size(min = 1, max = 255)
@@ -61,6 +65,11 @@
 		return providerUrl;
 	}
 
+	/**
+	 * Collects values for an IdentityProvider. The string setters trim what they receive, so the
+	 * same normalisation applies whether Jackson or code calls them. The copy constructor needs
+	 * none, because it reads from an instance that was already built this way.
+	 */
 	public static class Builder {
 		private String identityProviderId;
 		private String serviceProviderId;
@@ -81,21 +90,31 @@
 			this.internalIdentityProvider = identityProvider.isInternalIdentityProvider();
 		}
 
+		/**
+		 * Sets the identity provider id, trimmed of surrounding whitespace; null stays null.
+		 */
 		@JsonProperty
 		public Builder identityProviderId(final String value) {
-			this.identityProviderId = value;
+			this.identityProviderId = trim(value);
 			return this;
 		}
 
+		/**
+		 * Sets the service provider id, trimmed of surrounding whitespace; null stays null.
+		 */
 		@JsonProperty
 		public Builder serviceProviderId(final String serviceProviderId) {
-			this.serviceProviderId = serviceProviderId;
+			this.serviceProviderId = trim(serviceProviderId);
 			return this;
 		}
 
+		/**
+		 * Sets the provider URL, trimmed of surrounding whitespace; null stays null, and a URL of
+		 * only whitespace becomes empty.
+		 */
 		@JsonProperty
 		public Builder providerUrl(final String providerUrl) {
-			this.providerUrl = providerUrl;
+			this.providerUrl = trim(providerUrl);
 			return this;
 		}
 
@@ -108,6 +127,14 @@
 		public IdentityProvider build() {
 			return new IdentityProvider(this);
 		}
+
+		/**
+		 * Removes leading and trailing whitespace as String.trim() defines it. A null stays null,
+		 * so an omitted value is still left out of JSON output.
+		 */
+		private static String trim(final String value) {
+			return value == null ? null : value.trim();
+		}
 	}
 
 }
